A user who gives a high rating soon after the rating sheet opens is never offered the in-app review. The review information is still being fetched at that moment, and the sheet simply closes. These quick, happy raters are the people we most want to reach. A high rating given early should still lead to the review once the information arrives. The sheet may stay open for that, but only for a couple of seconds, and it must close if the fetch fails or takes too long. Lowering the rating or closing the sheet meanwhile must call the review off.

The review information is requested in `onCreate` and lands in `review` only when the completion listener runs with a successful task. The rating bar listener reads `review` once, at the moment of the rating. If it is still null, the launch is skipped and `dismissAllowingStateLoss()` runs straight away. The comment above the request says as much: a high rating then dismisses without launching the review flow.

So the result depends on a race between the user's thumb and an asynchronous request. Someone who already likes the app probably taps the stars within a second, which is exactly when the request is most likely to be unfinished. When the information does arrive, the listener stores it in a sheet that has already been told to close, and nobody uses it.

What I need is for a high rating to be remembered rather than judged once. I therefore keep two facts next to `review`: whether the request has finished, and whether a high rating is waiting for it. The first can't be derived from `review` being null, because a failed request also leaves it null. In that case there is nothing to wait for, and the sheet should close at once, as it does today.

I considered starting the request earlier, before the sheet exists, but that would shift work onto whoever opens the sheet and still wouldn't guarantee that the answer is there in time. Closing the sheet immediately and launching the review later from the activity is another route. It would mean holding on to an activity after the fragment is gone, and the review could pop up over something unrelated. Keeping the sheet open for a moment leaves everything tied to the fragment's own life.

Waiting without a limit would be a poor trade, since on a bad connection the sheet would seem to ignore the rating. I cap the wait at `maxReviewWaitMillis`, which is 2000, using a delayed runnable on the binding's root view. The cap counts from the first high rating. Moving from 4 to 5 stars while waiting doesn't restart it, because `launchReviewWhenReady` only posts the runnable when nothing is pending yet. When the cap runs out, the same closing function runs, finds `review` null and simply dismisses.

Take a rating of 5.0 half a second after opening, with the request finishing after one second. Under the present lines, 5.0 passes both tests against `minRatingNeeded`, `review` is null, the launch is skipped and the sheet is dismissed; the information that arrives half a second later goes unused. Under the new lines, the same rating sets `reviewPending` and leaves the sheet open. At the one-second mark the completion listener stores the result, sees the pending rating, calls `launchReviewFlow` and dismisses. If the request had already finished before the rating, the path is the same as now: launch if there is a result, then dismiss, with no delay.

The user can also change their mind while the sheet waits. Say they give 4.0 and drop to 2.0 before the request finishes. The 2.0 takes the other branch, which now calls `cancelPendingReview` before showing the low-rating layout. Without that, the completion listener would launch a review for someone who has just been asked for feedback, and the sheet would vanish from under them. If they go back up to 4.0, a new wait starts with a full cap.

Closing the sheet during the wait needs the same care. I override `onDestroyView` and cancel there, so a sheet closed by any route neither launches the review later nor keeps its runnable queued on a dead view. This also means `reviewPending` is only true while the view exists, so the completion listener can call `launchReviewAndDismiss` without touching a binding that was never set. The completion listener probably runs on the main thread, as task listeners do by default, so the flags need no locking.

The launch itself moves unchanged into `launchReviewAndDismiss`, including the catch that ignores launch failures so that the sheet still dismisses. All three ways of finishing go through it: a rating after the request is done, the listener completing a waiting rating, and the cap running out. It clears the pending state first, so a result that arrives after the cap finds nothing waiting and launches nothing. `show` with a manager and tag has an empty body, and I leave that as it is; this only matters where the sheet is presented some other way.

A test with a fake review manager should pin the order of events. A high rating before completion must not dismiss, and a later success must launch exactly once and then dismiss. A later failure must dismiss without launching, and so must the cap expiring. Lowering the rating or destroying the view during the wait must mean no launch at all. A rating of exactly 3.0 must still take the low path, since the condition excludes equality, and a high rating after completion must still dismiss immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to rate the app. A rating above three restores the default
- * layout, starts the Play in-app review flow if its ReviewInfo has already arrived, then
- * dismisses. Any lower rating reveals a low-rating section with a feedback button. onCreate reads
+ * layout, waits briefly for the Play ReviewInfo if its request is still running, starts the
+ * in-app review flow if the ReviewInfo is there, then dismisses. Any lower rating reveals a
+ * low-rating section with a feedback button. onCreate reads
  * the arguments set by newInstance and starts the review request that the rating listener later
  * relies on. Each rating, button press and low-layout display logs an analytics event, creating
  * the shared AnalyticsHelp instance first if it is null.
@@ -32,6 +33,16 @@
     private val minRatingNeeded = 3
     private var reviewManager: ReviewManager? = null
     private var review: ReviewInfo? = null
+    private var reviewRequestFinished = false
+    /**
+     * True while a high rating waits for the review request to finish.
+     */
+    private var reviewPending = false
+    /**
+     * Longest time a high rating keeps the sheet open for an unfinished review request.
+     */
+    private val maxReviewWaitMillis = 2000L
+    private val reviewWaitTimeout = Runnable { launchReviewAndDismiss() }
 
     lateinit var binding: LayoutRateAppBinding
     /**
@@ -69,14 +80,18 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
         reviewManager = ReviewManagerFactory.create(requireContext())
-        // The ReviewInfo arrives asynchronously. Until this listener stores it, review stays null,
-        // and a high rating then dismisses without launching the review flow.
+        // The ReviewInfo arrives asynchronously. A high rating given before this listener runs is
+        // left pending, and the listener then finishes the review path for it.
         val request = reviewManager?.requestReviewFlow()
         request?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 review = task.result
             } else {
                 Log.d("RATEAPP","Review Dialog init")
+            }
+            reviewRequestFinished = true
+            if (reviewPending) {
+                launchReviewAndDismiss()
             }
         }
         // requireArguments throws if no arguments were set, so create the sheet through
@@ -109,17 +124,9 @@
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating >= minRatingNeeded && rating!=minRatingNeeded.toFloat()) {
                 changeLayout(showLowLayout=false)
-                // Exceptions from launching the review are caught and ignored, so the sheet still
-                // dismisses.
-                try {
-                    if (review != null) {
-                        activity?.let { reviewManager?.launchReviewFlow(it, review!!)?.addOnCompleteListener { } }
-                    }
-                } catch (e: Exception) {
-
-                }
-                dismissAllowingStateLoss()
+                launchReviewWhenReady()
             }else{
+                cancelPendingReview()
                 changeLayout(showLowLayout=true)
             }
             val map=HashMap<String,String>()
@@ -152,6 +159,43 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the review path at once if the review request has finished. Otherwise the sheet stays
+     * open until the request finishes or maxReviewWaitMillis has passed.
+     */
+    private fun launchReviewWhenReady(){
+        if(reviewRequestFinished){
+            launchReviewAndDismiss()
+        }else if(!reviewPending){
+            reviewPending=true
+            binding.root.postDelayed(reviewWaitTimeout,maxReviewWaitMillis)
+        }
+    }
+
+    private fun cancelPendingReview(){
+        reviewPending=false
+        binding.root.removeCallbacks(reviewWaitTimeout)
+    }
+
+    private fun launchReviewAndDismiss(){
+        cancelPendingReview()
+        // Exceptions from launching the review are caught and ignored, so the sheet still
+        // dismisses.
+        try {
+            if (review != null) {
+                activity?.let { reviewManager?.launchReviewFlow(it, review!!)?.addOnCompleteListener { } }
+            }
+        } catch (e: Exception) {
+
+        }
+        dismissAllowingStateLoss()
     }
 
     // Showing the sheet is disabled.
